The queue manager configuration lets an administrator set cache size, cleanup interval and the flow control start once at the root, and every queue that leaves them unset follows those values. The message limit and the persistence mode do not work that way: they exist only on each queue, with the fixed defaults -1 and as_message. Giving all queues a common limit or forcing every queue to persistent means editing each queue one by one. Both settings should also be available at the root as defaults. Any queue that does not set them should follow the root.

Today the template is built in two layers. The root gets the store directory and then calls addQueueProperties with concrete defaults: 500 for the cache size, 60000 for the cleanup interval and -1 for the flow control start. The queue template gets the same three properties with null defaults, and the comment says they take the root's values. After that the queue template gets two more properties: "messages.maximum" with a default of -1, and "persistence" with a default of SwiftUtilities.PERSISTENCE_AS_MESSAGE, restricted to three possible values. The root has neither, so there is no place to set them once for all queues.

The gap is only in where the last two properties live. The mechanism for root defaults already exists and the file documents it. The createTemplate javadoc says QueueManagerImpl.startup links the "queues" template to the root values. An administrator who wants every queue persistent, or every queue capped at some size, has no such hook and must edit each queue entry.

I follow the pattern the file already uses. I add a package-level static method, addQueueLimitProperties, that creates "messages.maximum" and "persistence" on any Entity, taking their defaults as arguments. The root calls it with Integer.valueOf(-1) and SwiftUtilities.PERSISTENCE_AS_MESSAGE, the same defaults the queue template carries today. The queue template calls it with null for both, just as it passes null to addQueueProperties. The possible-values list for "persistence" moves into the new method, so the root property gets the same three allowed values and an administrator cannot type an unknown mode at the root.

I considered widening addQueueProperties from three default arguments to five. That method is package-private, though, and other classes in the package may call it with three arguments. Changing its signature could break them. A separate method keeps the existing one exactly as it is. It also makes the split readable: the three tuning values, then the limit and the persistence mode. The ArrayList import stays in use, now inside the new method.

There is one dependency I cannot settle from this file alone. The queue template's defaults now become null, so a queue without its own value relies on the link to the root to get -1 and as_message. The comment in createTemplate says startup links the "queues" template to the root values. That is probably done property by property by name, in which case the two new root properties are picked up the same way as the existing three. If startup links only a fixed set of names, it would need to include these two as well. That still has to be checked before relying on it. I also want to confirm that a null default combined with setPossibleValues is accepted on the queue template. The existing null defaults on the Integer and Long properties suggest Property tolerates null, and setDefaultValue runs before setPossibleValues, as it does today.

Existing queues keep their current behaviour. With nothing set at the root, the root carries -1 and as_message, exactly the defaults the queue template has today. A queue without its own "messages.maximum" therefore still ends up unlimited, and one without "persistence" still keeps the sender's mode. The comment that MessageQueue treats any maximum of 0 or less as no limit moves with the property and stays true. The store directory and its reboot flag are untouched, and the createTemplate caller still gets a Configuration.

Take an example. Under the present lines, a root with "messages.maximum" set to 1000 is not possible, because the root has no such property. A queue "orders" that sets nothing gets -1 and therefore no limit. Under the new lines the root accepts 1000. If the link works as described, "orders" then takes 1000, while a queue that sets its own 50 keeps 50. Likewise a root "persistence" of persistent makes every queue without its own mode override the sender's mode to persistent. A root value of "sometimes" is rejected by the possible-values list.

Comments that the change makes false must be fixed. The file header speaks of three queue defaults at the root and says each queue adds its own limit and persistence mode. The comment above the queue template also says "same three properties ... and two of its own". Both now describe five shared properties. The createTemplate javadoc also gains a note that the limit and the persistence mode are among the root defaults.

A test should pin down four things. The root of createTemplate has "messages.maximum" with default -1 and "persistence" with default as_message and the three possible values. The queues template has both properties with null defaults and the same possible values. The existing three properties and the store directory are unchanged. If the linking in startup can be driven from a test, a queue created without values should resolve to the root's limit and mode after the root is changed.

@@ -1,7 +1,8 @@
 /*
- * Describes the configuration of the queue manager swiftlet. It holds a store directory, three
- * queue defaults at the root, and a list of queues. Each queue entry repeats those three without
- * defaults and adds its own limit and persistence mode.
+ * Describes the configuration of the queue manager swiftlet. It holds a store directory, five
+ * queue defaults at the root (including the message limit and the persistence mode), and a list
+ * of queues. Each queue entry repeats those five without defaults, so a queue that sets none of
+ * them follows the root.
  */
 package com.zalneno.router.swiftlets.queue;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Builds the template of sys$queuemanager: the root values are the defaults of every queue
-	 * (QueueManagerImpl.startup links the "queues" template to them).
+	 * (QueueManagerImpl.startup links the "queues" template to them). This includes the message
+	 * limit and the persistence mode, so both can be set once for all queues.
 	 */
 	public static Configuration createTemplate()
 	{
@@ -34,22 +36,14 @@
 		// Root defaults: a cache of 500 messages, cleanup every 60000 ms (one minute), and a flow
 		// control start of -1.
 		addQueueProperties(config, Integer.valueOf(500), Long.valueOf(60000), Integer.valueOf(-1));
+		// Root defaults for the message limit (-1, no limit) and the persistence mode (as_message).
+		addQueueLimitProperties(config, Integer.valueOf(-1), SwiftUtilities.PERSISTENCE_AS_MESSAGE);
 		
-		// Each queue has the same three properties with no default of their own, so they take the
-		// root's values, and two of its own.
+		// Each queue has the same five properties with no default of their own, so they take the
+		// root's values.
 		Entity queueTemplate = new Entity("queues", "队列属性", "每个队列的属性", null);
 		addQueueProperties(queueTemplate, null, null, null);
-		// MessageQueue treats any maximum of 0 or less as no limit.
-		prop = createProperty("messages.maximum", Integer.class, "最大消息数", "队列中消息的最大数目, -1 为不限", Integer.valueOf(-1));
-		queueTemplate.addProperty(prop.getName(), prop);
-		prop = createProperty("persistence", String.class, "持久方式", "as_message 保留消息的发送方式, 否则覆盖它", SwiftUtilities.PERSISTENCE_AS_MESSAGE);
-		ArrayList values = new ArrayList();
-		values.add(SwiftUtilities.PERSISTENCE_AS_MESSAGE);
-		values.add(SwiftUtilities.PERSISTENCE_PERSISTENT);
-		values.add(SwiftUtilities.PERSISTENCE_NON_PERSISTENT);
-		// Restricts the mode to these three values, with as_message as the default.
-		prop.setPossibleValues(values);
-		queueTemplate.addProperty(prop.getName(), prop);
+		addQueueLimitProperties(queueTemplate, null, null);
 		// The list uses the queue entity as the template for every queue added under it.
 		config.addEntity(new EntityList("queues", "队列", "队列定义", null, queueTemplate));
 		return config;
@@ -69,6 +63,25 @@
 		entity.addProperty(prop.getName(), prop);
 	}
 	
+	/**
+	 * Adds the message limit and the persistence mode. The root passes the defaults every queue
+	 * falls back to; the queue template passes null so a queue that sets neither follows the root.
+	 */
+	static void addQueueLimitProperties(Entity entity, Object messagesMaximum, Object persistence)
+	{
+		// MessageQueue treats any maximum of 0 or less as no limit.
+		Property prop = createProperty("messages.maximum", Integer.class, "最大消息数", "队列中消息的最大数目, -1 为不限", messagesMaximum);
+		entity.addProperty(prop.getName(), prop);
+		prop = createProperty("persistence", String.class, "持久方式", "as_message 保留消息的发送方式, 否则覆盖它", persistence);
+		ArrayList values = new ArrayList();
+		values.add(SwiftUtilities.PERSISTENCE_AS_MESSAGE);
+		values.add(SwiftUtilities.PERSISTENCE_PERSISTENT);
+		values.add(SwiftUtilities.PERSISTENCE_NON_PERSISTENT);
+		// Restricts the mode to these three values, at the root as well as on every queue.
+		prop.setPossibleValues(values);
+		entity.addProperty(prop.getName(), prop);
+	}
+	
 	static Property createProperty(String name, Class type, String displayName, String description, Object defaultValue)
 	{
 		Property prop = new Property(name);
